The duration picker accepts whatever the user leaves in it, including a duration of zero. A screen that needs at least some duration, or has to stay under a ceiling, can only find out after the user has confirmed and the dialog has gone. Let a screen that opens the picker optionally give a shortest and a longest duration, each in total seconds and inclusive. While the picked duration is outside them, it must not be possible to set it, and it must never be reported. Screens that give no limits must compile and behave exactly as now.

The dialog does one thing when the user confirms: if there is a listener, it clears the picker's focus and passes the three current values to onDurationSet. Nothing between the picker and the listener looks at what those values add up to. A picker standing at 0, 0, 0 is confirmed as readily as one at 0, 5, 0, and the constructor offers no way to say that a particular screen wants something narrower.

A listener can of course check the values itself, but by then it is late. The callback runs from a button of an AlertDialog, and the platform dismisses the dialog after such a click whatever the callback decides. The screen would have to complain after the fact and open the picker again. The dialog is the only place that knows the value while the user is still choosing it, so the limit belongs here.

I want two optional constructor values, a minimum and a maximum, both totals in seconds. Totals suit better than separate bounds for hours, minutes and seconds, because bounds on each part cannot express something as simple as at least ninety seconds. Each limit is a nullable Int, with null meaning no limit on that side. That makes the default case trivially true in the comparison, so there is no sentinel number that could accidentally reject something accepted today.

Compatibility needs some care. The dialog is constructed from Java as well as Kotlin, with six arguments, and Kotlin default values alone do not give Java a six-argument constructor. Putting @JvmOverloads on the primary constructor keeps that signature and adds longer ones. The new parameters go last and the existing names stay, so positional and named Kotlin calls both keep resolving.

For feedback I disable the positive button while the total is outside the limits, which is the usual platform signal that a choice cannot be confirmed yet. The alternative is to pull the value to the nearest limit on confirmation, but then the listener would receive a duration the user never picked. A message explaining the limit would be friendlier still, yet it needs new localized text, and that reaches beyond this dialog class.

The timing of the first check matters. AlertDialog creates its button views when the dialog is created, not when it is constructed, so getButton returns null inside the init block. A check there would do nothing, and a picker seeded outside the limits would open with an enabled button. Overriding onStart solves this, because show runs it after creation. The helper still uses a safe call, in case the picker notifies its listener before the button exists.

After that, onTimeChanged already runs on each change to rewrite the title, and it receives the new hour, minute and seconds. Checking the limits there with the same arguments keeps the button in step with the title. I leave updateTitle alone: it is public and only builds text, and giving it a side effect on a button would surprise anyone who calls it for the title.

The button state is not enough on its own. The click handler calls clearFocus before it reads the values, probably so that a number still being typed is committed first. That can change the total after the button was last checked. So the handler has to test the values it has just read and call the listener only if they are allowed. In that narrow case the dialog still closes and nothing is reported, which I prefer to passing on a value the screen has ruled out. The comment above the handler has to mention this.

Restoring needs the same refresh. The platform's own restore step can show the dialog again, which runs onStart while the picker still holds the constructor's values; only afterwards are the saved ones put back. The code there already rebuilds the title explicitly instead of trusting the picker to notify, and I do the same for the button. The limits themselves need no place in the Bundle, since whoever recreates the dialog passes them to the constructor again, and the saved keys stay as they are.

Take a minimum of 60 and a picker at 0, 0, 30. Today confirming calls onDurationSet with 0, 0 and 30. With the limit, the total is 30, the comparison with 60 fails, and the button is disabled from the moment the dialog starts. Moving to 0, 1, 0 gives 60, which is allowed because the bound is inclusive, so the button becomes enabled and the listener gets 0, 1, 0. Without limits, 0, 0, 30 goes through exactly as it does now.

At the other end, a maximum of 3600 allows 1, 0, 0, whose total is 3600, and refuses 1, 0, 1, whose total is 3601. I do the multiplication in Long, so that an unusually large hour value cannot wrap around and slip under the maximum.

Limits that contradict each other would leave a button that can never be enabled, and the user would have no way to tell why. That is a programming mistake, so the constructor rejects it with require: the minimum may not be negative, and the maximum may not be less than the minimum, or less than zero when no minimum is given. Equal limits remain legal and permit a single duration. With both left out, neither check can fail.

Tests should pin down the button right after show for a seed below the minimum, its change when the picker crosses either bound, and both inclusive edges. A further case should call onClick directly with a disallowed value and expect no callback, and another should restore a saved disallowed value over an allowed seed and expect a disabled button. A six-argument dialog at 0, 0, 0 must still report zero. It also remains to be checked by hand when the picker commits typed digits, because the button can only follow values the picker has announced.

@@ -2,8 +2,10 @@
  * A title-less AlertDialog wraps the custom TimePicker to pick a call duration in hours, minutes
  * and seconds. The constructor seeds the picker and registers itself as its change listener, so
  * each change rewrites the title through updateTitle. The positive button passes the picker's
- * current values to OnDurationSetListener. Picker values and the 24-hour flag go into the
- * saved-state Bundle and are read back on restore.
+ * current values to OnDurationSetListener. Optional limits on the total duration keep that button
+ * disabled while the picked value is outside them. Picker values and the 24-hour flag go into the
+ * saved-state Bundle and are read back on restore; the limits are not saved, because they always
+ * come from the constructor.
  */
 package app.ui.dialogs
 
@@ -20,11 +22,20 @@
 import ru.zenvotia.autodialer2.R
 import ru.zenvotia.autodialer2.views.TimePicker
 
-class DurationPickerDialog(
+/**
+ * The limits are total durations in seconds. Both are inclusive, and null means that there is no
+ * limit on that side. The initial values may lie outside the limits; the user then has to change
+ * them before the duration can be set.
+ *
+ * @param minSeconds The shortest duration that can be set, not negative.
+ * @param maxSeconds The longest duration that can be set, not less than minSeconds.
+ */
+class DurationPickerDialog @JvmOverloads constructor(
     context: Context,
     private val listener: OnDurationSetListener?,
 
-    private val hour: Int, private val minute: Int, private val second: Int, private val is24HourView: Boolean
+    private val hour: Int, private val minute: Int, private val second: Int, private val is24HourView: Boolean,
+    private val minSeconds: Int? = null, private val maxSeconds: Int? = null
 ) : AlertDialog(context, 0), DialogInterface.OnClickListener,
     TimePicker.OnTimeChangedListener {
     interface OnDurationSetListener {
@@ -40,6 +51,13 @@
     private val timePicker: TimePicker
 
     init {
+        // Contradictory limits would leave a positive button that can never be enabled.
+        val shortest = minSeconds ?: 0
+        require(shortest >= 0) { "minSeconds must not be negative" }
+        require(maxSeconds == null || maxSeconds >= shortest) {
+            "maxSeconds must not be negative or less than minSeconds"
+        }
+
         // This must run before the dialog's content is set, because requesting window features
         // after that throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,6 +85,37 @@
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int, seconds: Int) {
         updateTitle(hourOfDay, minute, seconds)
+        updatePositiveButton(hourOfDay, minute, seconds)
+    }
+
+    /**
+     * The button views exist only once the dialog has been created, so the initial values are
+     * checked here and not in the constructor.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton(
+            timePicker.getCurrentHour()!!,
+            timePicker.getCurrentMinute()!!,
+            timePicker.getCurrentSeconds()!!
+        )
+    }
+
+    /**
+     * The positive button is enabled only while the given duration is within the limits. Before the
+     * dialog is created there is no button yet, and nothing happens.
+     */
+    private fun updatePositiveButton(hour: Int, minute: Int, seconds: Int) {
+        getButton(BUTTON_POSITIVE)?.isEnabled = isWithinLimits(hour, minute, seconds)
+    }
+
+    /**
+     * The total is a Long, so that a large hour value cannot overflow and pass as a short duration.
+     */
+    private fun isWithinLimits(hour: Int, minute: Int, seconds: Int): Boolean {
+        val total = hour * 3600L + minute * 60L + seconds
+        return (minSeconds == null || total >= minSeconds)
+                && (maxSeconds == null || total <= maxSeconds)
     }
 
     /**
@@ -94,18 +143,26 @@
     /**
      * This runs only for the positive button, the only one registered with this listener. With no
      * listener nothing happens; otherwise a null from any picker getter throws because of !!.
+     * Clearing the focus can still change the picker's values, so the limits are checked again
+     * here, and a duration outside them is not reported.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (listener != null) {
             timePicker.clearFocus()
-            listener.onDurationSet(timePicker, timePicker.getCurrentHour()!!, timePicker.getCurrentMinute()!!, timePicker.getCurrentSeconds()!!)
+            val hour = timePicker.getCurrentHour()!!
+            val minute = timePicker.getCurrentMinute()!!
+            val seconds = timePicker.getCurrentSeconds()!!
+            if (isWithinLimits(hour, minute, seconds)) {
+                listener.onDurationSet(timePicker, hour, minute, seconds)
+            }
         }
     }
 
     /**
      * This reads the keys written by onSaveInstanceState, so the names in both methods must match;
      * a missing key yields 0 or false. The title is rebuilt because it is derived only from these
-     * values.
+     * values, and the positive button is checked against the limits again because the values may
+     * differ from those the dialog started with.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -119,6 +176,7 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
         timePicker.setOnTimeChangedListener(this)
         updateTitle(hour, minute, seconds)
+        updatePositiveButton(hour, minute, seconds)
     }
 
     /**
